The resource constants can only be reached by writing the constant name into the code, for example R.string.ace. Parts of the game that work from names held as data, such as the key of an achievement or leaderboard, or the name of a drawable or sound, have no way to turn that name into its resource id. Each would need its own hand-kept table, which drifts out of step when a resource is added. Every resource group should offer a lookup by constant name. It should give 0 for an unknown or missing name, following the usual platform convention.

Today R is only a holder of constants. It has one nested class per resource type: string, integer, drawable, bool, xml and raw. Each holds public static final int fields, and each has a private constructor so it cannot be created. A caller that knows the constant at compile time writes R.string.hunter and gets 2131427366. A caller that only has the text "hunter" gets nothing from this class. It would have to keep its own switch or map from names to ids.

That gap matters most for the string group. Most of its entries are achievement keys (ace, berserker, bulldozer, champion, …, valiant) plus two leaderboard keys, leaderboard_highscore and leaderboard_kills. Those are the kind of identifiers that get stored, compared or passed along as plain names. The raw group has notification and the drawable group has icons, which are likewise natural to pick by name. Any table kept outside this class has to be updated by hand every time a constant is added, so it is easy to forget.

I want one static lookup per nested class, called the same way in each: R.string.forName("ace"), R.drawable.forName("app_icon"), R.raw.forName("notification"), and so on. Putting it on the nested class scopes the name to its resource type. Two groups may in future hold a constant with the same name, and the caller always knows which kind of resource it wants. This mirrors how resources are addressed by type and name on the platform.

For the implementation I have two options that the file itself suggests. The first is a switch over string names inside each nested class. That repeats every constant a second time, about fifty lines for the string group alone, and it is exactly the duplicated table that goes stale. The second is to read the fields that are already declared, through standard reflection: Class.getField(name) finds the public field and getInt(null) reads its static value. The declarations then stay the only source of truth, and a constant added later is found with no further work. I choose the second option. It needs no import, because I chain the calls and never name the Field type.

To avoid repeating the try/catch six times, I put one private static helper on R. It takes the nested class and the name. Each nested class's forName simply calls it with its own class literal: string.class, integer.class, drawable.class, bool.class, xml.class and raw.class. A nested class may call a private static member of its enclosing class, so the helper does not need to be visible outside R. The six public wrappers are the only new API.

For a miss I follow the platform convention for an unknown identifier, which is to return 0. None of the declared ids is 0, and all sit in the 2130837504 to 2131623936 range here, so 0 cannot be mistaken for a real resource. A name that is not a field raises NoSuchFieldException inside getField, and I turn that into 0. IllegalAccessException also maps to 0. It should not happen, since every field is public, but getInt declares it. A null name would make getField throw NullPointerException, so the helper checks for null first and returns 0. An empty string needs no special case, because getField finds no such field and the call falls through to 0.

Two examples show the difference. Today, given the text "leaderboard_kills", the caller must already have its own mapping to reach 2131427371. After the change, R.string.forName("leaderboard_kills") returns 2131427371 and R.raw.forName("notification") returns 2131361792. R.string.forName("notification") returns 0, because that constant belongs to raw and not to string. R.drawable.forName(null) also returns 0.

Nothing existing changes. The constants keep their names and values, the nested classes keep their private constructors and stay final, and the class comments stay true. The only additions are one private helper on R and one public static method per nested class. Callers that use the constants directly compile and behave exactly as before. The brace style differs between groups: string and drawable put braces on their own lines, while integer, bool, xml and raw keep them on the same line. I follow each group's own style in its new method.

Lookup only makes sense for the public static int fields the groups are made of. getField also sees public fields inherited from Object, but Object declares none, so nothing else can be matched. If someone later adds a public static field of a type that does not widen to int to one of these classes, getInt would throw IllegalArgumentException. That is a programming error, not a bad name from data, so I let it propagate rather than hide it behind 0.

A test should pin down several cases. It should check a hit in each group against the constant itself, for example R.string.forName("valiant") equals R.string.valiant and R.bool.forName("ga_autoActivityTracking") equals R.bool.ga_autoActivityTracking. It should check that a name from another group returns 0, and that an unknown name, the empty string and null all return 0. A loop over all the achievement names asserting a non-zero result would also catch a misspelled key in game data early.

@@ -6,6 +6,33 @@
 public final class R
 {
     private R() {}
+
+    /**
+     * Look up the constant with the given name in one of the nested resource classes.
+     *
+     * @param type the nested class that holds the constants
+     * @param name the name of the constant, e.g. "ace"
+     * @return the resource id, or 0 if no constant of that name exists
+     */
+    private static int lookup(Class<?> type, String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return type.getField(name).getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return 0;
+        }
+        catch (IllegalAccessException e)
+        {
+            return 0;
+        }
+    }
 
     /** Define a number of constants that each represent an individual string.
     * */
@@ -36,6 +63,12 @@
         public static final int trainee_mechanic = 2131427405;
         public static final int unstoppable = 2131427406;
         public static final int valiant = 2131427407;
+
+        /** Returns the id of the string called {@code name}, or 0 if there is none. */
+        public static int forName(String name)
+        {
+            return lookup(string.class, name);
+        }
     }
 
 
@@ -48,6 +81,11 @@
     public static final class integer {
         private integer() {}
         public static final int google_play_services_version = 2131165186;
+
+        /** Returns the id of the integer called {@code name}, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookup(integer.class, name);
+        }
     }
 
     /**
@@ -62,6 +100,12 @@
         public static final int ic_foreground = 2131034160;
         public static final int notify_icon_small = 2131034179;
         public static final int privacy_policy_landscape_custom = 2131034182;
+
+        /** Returns the id of the drawable called {@code name}, or 0 if there is none. */
+        public static int forName(String name)
+        {
+            return lookup(drawable.class, name);
+        }
     }
 
     /**
@@ -72,6 +116,11 @@
         private bool() {}
         public static final int ga_autoActivityTracking = 2130837504;
         public static final int ga_reportUncaughtExceptions = 2130837505;
+
+        /** Returns the id of the bool called {@code name}, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookup(bool.class, name);
+        }
     }
 
     /**
@@ -80,6 +129,11 @@
     public static final class xml {
         private xml() {}
         public static final int file_paths = 2131623936;
+
+        /** Returns the id of the xml file called {@code name}, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookup(xml.class, name);
+        }
     }
 
     /**
@@ -88,6 +142,11 @@
     public static final class raw{
         private raw() {}
         public static final int notification = 2131361792;
+
+        /** Returns the id of the raw file called {@code name}, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookup(raw.class, name);
+        }
     }
 
 }
